The analog option in the car gauge menu is handled by branches that only repeat a Boolean as a literal true or false, and loading it reads the preference again for each test. Make this code simpler, so it is easier to follow, without changing what the user sees or what gets saved.

The analog flag is one Boolean, yet three spots spell it out as two branches. The click listener on cbCarGaugeAnalog tests isChecked and then stores a literal true or false that equals what it just tested. The listener on linearCarGaugeAnalog does the same with the value inverted, so each branch carries both an isChecked assignment and a storeGaugeAnalog call that must agree. The setup code assigns loadGaugeAnalog() to isCbCarGaugeAnalog, then calls loadGaugeAnalog() again for the if, and a third time for the else-if when the flag is false. That second condition is only the negation of the first, so it decides nothing.

I pass the Boolean through directly. The checkbox listener stores isChecked. The row listener computes the inverted state once into a local and uses it for both the checkbox and the preference, so the two cannot drift apart. The setup code sets the checkbox from isCbCarGaugeAnalog, which has just been loaded. I could have the row call performClick() on the checkbox, as that would reuse its listener, but it would also bring along whatever else a simulated click does, such as a click sound. Assigning isChecked keeps the row's present behaviour, and the comment explaining why the row saves the value itself stays true.

Suppose the checkbox is checked and the user taps the row. Today the first branch sets isChecked to false and stores false; with the new lines the local is false, and the same two calls receive it. If the stored flag is false when the menu opens, the present code reads the preference three times and unchecks the box, while the new code reads it once and unchecks the box from that value.

The storage?. calls stay safe calls, and checkStates() still runs after the store in both listeners, so it compares against the new value. A test should pin down both starting states for a checkbox click and a row click, checking that the checkbox and the stored flag agree afterwards. It should also check that opening the menu with true and with false stored shows the matching checkbox state.

@@ -164,24 +164,16 @@
         // The checkbox has already changed its own state when this click arrives, so that new
         // state is saved as it is.
         binding.cbCarGaugeAnalog.setOnClickListener {
-            if (binding.cbCarGaugeAnalog.isChecked) {
-				storage?.storeGaugeAnalog(true)
-            } else {
-				storage?.storeGaugeAnalog(false)
-            }
+            storage?.storeGaugeAnalog(binding.cbCarGaugeAnalog.isChecked)
             checkStates()
         }
 
         // Clicking the surrounding row flips the checkbox in code. Setting isChecked does not run
         // the checkbox's click listener, so the value is saved here as well.
         binding.linearCarGaugeAnalog.setOnClickListener {
-            if (binding.cbCarGaugeAnalog.isChecked) {
-				binding.cbCarGaugeAnalog.isChecked = false
-				storage?.storeGaugeAnalog(false)
-			} else {
-				binding.cbCarGaugeAnalog.isChecked = true
-				storage?.storeGaugeAnalog(true)
-			}
+            val isAnalog = !binding.cbCarGaugeAnalog.isChecked
+            binding.cbCarGaugeAnalog.isChecked = isAnalog
+            storage?.storeGaugeAnalog(isAnalog)
 			checkStates()
         }
 
@@ -229,12 +221,7 @@
         // set before any analog click reaches checkStates.
         isCbCarGaugeAnalog = storage!!.loadGaugeAnalog()
         // The checkbox shows the stored analog flag.
-        if (storage!!.loadGaugeAnalog()) {
-			binding.cbCarGaugeAnalog.isChecked = true
-
-		} else if (!storage!!.loadGaugeAnalog()) {
-            binding.cbCarGaugeAnalog.isChecked = false
-        }
+        binding.cbCarGaugeAnalog.isChecked = isCbCarGaugeAnalog
     }
 
     override fun onDestroyView() {
